A single malformed line in the UI form file, such as a short line, a non-numeric field, a form number out of range or a bad style, makes form loading throw. No form data is kept, and every later draw call retries and fails the same way. Bad lines should be reported and skipped so the rest of the UI still loads.

`loadUI` reads the whole file inside a try/catch, but the parsing happens after that block, with nothing guarding it. The first pass over the lines calls `Integer.parseInt(f[0])` and `f[1]` and indexes `count[form]` directly. A form number below 0 or at or past `UITools.FORM_COUNT` throws ArrayIndexOutOfBounds, and so does a negative block number, through the later store. A non-numeric field throws NumberFormatException. The second pass reads `f[2]` to `f[7]` without checking the length, so a line with five fields such as "3 5 10 20 40" gets through the first pass and then throws when it reaches `f[5]`. `parseStyle` can also throw, for example on "r" without colons (substring(0, -1)) or on a bad hex colour. Any of these leaves `m_formData` null. Since every accessor calls `loadUI` first, each draw re-reads the file and throws again.

I validate each line in the first pass, because that pass already decides which lines count. A line needs at least 8 fields, numeric form and block numbers with the form inside [0, n) and the block not negative, and four coordinates that parse as shorts. A line that fails is reported with its 1-based number and set to null, so the second pass skips it like a comment and never sees bad geometry. Style strings are checked where they are parsed. If either style fails, the block keeps its rect, which text drawing uses, and both styles stay null, which `paint` already treats as "draw nothing". I thought about wrapping all of `loadUI` in one catch, but that would still throw away every good form because of one bad line.

Take "40 0 10 10 50 20 - -" where 40 is past the form count. Today it throws in the first pass. With the change it prints "uiform.bin: bad line" with its number, and the form keeps whatever its other lines define. For "3 2 10 10 50 20 r -", today `parseStyle` throws. With the change block 2 of form 3 has its rect {10,10,50,20} and no graphics.

Valid files load exactly as before, with the same counts, rects and styles. A test should load a file that mixes good lines with a short line, an out-of-range form and a broken style, then check that the good blocks are present and that `getBlock` on the skipped ones returns the zero rect plus the form's offset.

@@ -92,8 +92,22 @@
 				lines[i] = null;
 			else {
 				String[] f = lines[i].split("\\s+");
-				int form = Integer.parseInt(f[0]);
-				count[form] = Math.max(count[form], Integer.parseInt(f[1]) + 1);
+				int form = -1, block = -1;
+				try {
+					if (f.length >= 8) {
+						form = Integer.parseInt(f[0]);
+						block = Integer.parseInt(f[1]);
+						for (int k = 2; k < 6; k++)
+							Short.parseShort(f[k]);
+					}
+				} catch (NumberFormatException e) {
+					form = -1;
+				}
+				if (form < 0 || form >= n || block < 0) {
+					System.out.println("uiform.bin: bad line " + (i + 1));
+					lines[i] = null;
+				} else
+					count[form] = Math.max(count[form], block + 1);
 			}
 		}
 		short[][][] data = new short[n][][];
@@ -114,8 +128,14 @@
 			int form = Integer.parseInt(f[0]), block = Integer.parseInt(f[1]);
 			data[form][block] = new short[] { Short.parseShort(f[2]), Short.parseShort(f[3]),
 					Short.parseShort(f[4]), Short.parseShort(f[5]) };
-			normStyles[form][block] = parseStyle(f[6]);
-			slStyles[form][block] = parseStyle(f[7]);
+			try {
+				normStyles[form][block] = parseStyle(f[6]);
+				slStyles[form][block] = parseStyle(f[7]);
+			} catch (RuntimeException e) {
+				System.out.println("uiform.bin: bad style in line " + (i + 1));
+				normStyles[form][block] = null;
+				slStyles[form][block] = null;
+			}
 		}
 		m_formData = data;
 	}
